The profile test can pass for the wrong reasons. The mock server gives the post's author the same display name as the profile, so the name check can be satisfied by the post alone. Only user 3 exists on the server, so a screen that ignored the id in the intent and always used 3 would also pass. Showing the user, following and opening the followers list should be checked separately, for at least two users. The name must be proven to come from the profile reply, and nothing of the other user may appear. No existing check may be lost.

The present test opens the profile for user 3, waits until a visible text contains "Ran 10 km today", and then asserts at once that some visible text equals the display name. Afterwards it taps follow and the followers count in the same method. It reads as a full check of the screen, but two of its conclusions are weaker than they look.

The first weakness is in the replies. The updates reply and the profile reply for user 3 carry an identical user_displayname. A post in a list probably shows its author, so the texts collected from the screen probably contain that name as soon as the post is there. The assertion then says nothing about the profile reply, although the profile is what the test is named after.

Suppose the profile request fails and the posts request succeeds. Under the present lines the wait ends on the post text, and the equality check can find the name in the post's author line, so the test gets past a broken header. I want the author in the post to be a different string. With "Runner Three" in the profile and "Runner Three in posts" in the update, an exact comparison with "Runner Three" is false for the author line, and only the profile reply can satisfy it.

That separation brings out a timing issue that the identical names hide. The existing comment says that the posts arrive in their own request, and the test waits only for the post text. If the posts come first, the profile name may not be on the screen yet when the assertion runs. Once the names differ, asserting immediately after the post appears could fail on a healthy screen, so the name needs its own wait. Waiting for both also means that follow is tapped only after the profile reply has reached the screen, which is how a user would normally meet the button.

The second weakness is the single id. The intent carries 3, the server answers only paths containing "/user/3", the follow check looks for "/user/3/follow", and the followers check expects 3. A screen that ignored extra_user_id and used a constant 3 would satisfy every one of these. A second user makes that mistake observable: with 8 in the intent, such a screen would show "Runner Three" while the test waits for "Swimmer Eight", and the wait would fail.

I considered only changing the number from 3 to some other value, but that merely moves the constant. Having two users known to the server at the same time is stronger, because the wrong user gets a valid answer instead of a 404. It also allows a negative check: when one profile is open, neither the name nor the post of the other may be among the visible texts. That check would mean little if the server had no data for the other user.

The fixture data therefore belongs in a small private class with an id, a name and a post text, and the dispatcher builds its JSON from whichever user the path names. The fields that do not matter for telling the users apart, such as the city, the timestamp and user_following, keep one shared value. In particular user_following stays false for both, so a follow tap should mean "follow":1 for each of them. An already followed user would be a different case, and I leave it out because the expected request for it still has to be settled.

The branch order in the dispatcher stays important. The follow and updates paths contain the plain user path as well, so the profile reply has to come last. I let the 404 answer move to the front, for a path that matches neither user, and let the profile reply become the else branch. A request for "/user/8/updates" then finds user 8, skips the follow branch and returns the swimming post, whereas today it falls through to the 404. The matching remains a substring match, as it is now; 3 and 8 do not contain each other, so the two users cannot be confused.

I also want the three behaviours in separate tests. In the single method, a failing name check prevents the follow and followers checks from running, so one fault hides the state of the others. With one shared way to open a profile and one check per behaviour, a failure names both the behaviour and the user. Two users and three behaviours give six short tests, each of which only calls the matching check for its user. A parameterized runner would be the alternative, but the class already needs the Robolectric runner, and six one-line methods are easier to read.

Every existing assertion has to survive this split. The follow check still requires the method PUT and a body containing "follow":1, and it still takes the earliest matching request; only the id in the path now comes from the user being tested. For user 8 it waits for "/user/8/follow", so a follow request sent for user 3 does not count. The followers check still requires UserFollowersActivity as the next started activity, and it compares extra_remote_group_id with the id of the opened user, which is 3 in one test and 8 in the other.

Opening the activity several times in one class raises the question of state left over between tests. The server and the request list are fields of the test instance, and JUnit creates a new instance for each test method, so requests from one test are not seen by the next. Whether the application keeps its own state between activities, for example a client bound to an earlier server address, still has to be checked by running the class as a whole.

One more assumption needs confirming on the first run: the profile header has to render the display name as a text of its own, because the comparison is exact. If it turned out to be joined with other text, the new wait would fail, and that would itself show that the present assertion was being met by the post. I keep the equality rather than relaxing it to a substring, since "Runner Three in posts" contains "Runner Three" and a substring check would bring back the original problem.

The comments have to follow the behaviour. The description at the top still speaks of user 3 alone and of one sequence of taps, and the remark on the branch order and the one on the expected extra both mention the number 3. The reason for the differing author name should be written down beside the fixture, because otherwise someone could tidy the two names into one and silently weaken the test again.

@@ -1,8 +1,9 @@
 /*
  * Tests another user's profile against a mock server that answers the profile, the posts and the
- * follow request for user 3. The test waits until the post text appears, then checks the display
- * name. It taps follow and checks that a PUT with "follow":1 was sent. Finally it taps the
- * followers count and checks that the followers screen starts with id 3. texts skips hidden views,
+ * follow request for users 3 and 8. Each test opens one of them and waits until the display name
+ * and the post text appear. For both users the tests check that nothing of the other one is shown,
+ * that a tap on follow sends a PUT with "follow":1, and that a tap on the followers count starts
+ * the followers screen with the id of the opened user. texts skips hidden views,
  * so only visible text counts.
  */
 package velrato.android.aldeno.presentation.screen.profile.view
@@ -38,21 +39,28 @@
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** A user known to the server. Posts carry another author name, so name comes from the profile only. */
+    private class Profile(val id: Int, val name: String, val post: String)
+
+    private val runner = Profile(3, "Runner Three", "Ran 10 km today")
+    private val swimmer = Profile(8, "Swimmer Eight", "Swam 40 lengths today")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path!!
-                // The branch order matters: the follow and updates paths also contain "/user/3",
-                // so they must be matched before the profile branch would answer them.
+                val user = listOf(runner, swimmer).firstOrNull { path.contains("/user/${it.id}") }
+                // The branch order matters: the follow and updates paths also contain the plain user
+                // path, so they must be matched before the profile branch would answer them.
                 return when {
-                    path.contains("/user/3/follow") -> json("""{"statuscode":200,"result":true}""")
-                    path.contains("/user/3/updates") -> json("""{"statuscode":200,"result":[
-                        {"update_id":7,"user_id":3,"user_displayname":"Ann Lee","message":"Ran 10 km today","comments_allowed":true,"timestamp":1700000000}]}""")
-                    path.contains("/user/3") -> json("""{"statuscode":200,"result":
-                        {"user_id":3,"user_displayname":"Ann Lee","city":"Ghent","user_following":false,"nr_likes":5,"privacy_contact":true}}""")
-                    else -> MockResponse().setResponseCode(404)
+                    user == null -> MockResponse().setResponseCode(404)
+                    path.contains("/user/${user.id}/follow") -> json("""{"statuscode":200,"result":true}""")
+                    path.contains("/user/${user.id}/updates") -> json("""{"statuscode":200,"result":[
+                        {"update_id":7,"user_id":${user.id},"user_displayname":"${user.name} in posts","message":"${user.post}","comments_allowed":true,"timestamp":1700000000}]}""")
+                    else -> json("""{"statuscode":200,"result":
+                        {"user_id":${user.id},"user_displayname":"${user.name}","city":"Ghent","user_following":false,"nr_likes":5,"privacy_contact":true}}""")
                 }
             }
         }
@@ -67,30 +75,63 @@
     }
 
     @Test
-    fun `another user's profile shows the user and posts, follows and opens the followers`() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra("extra_user_id", 3)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // The posts arrive in their own request, so the test waits for the post text rather than
-        // for the profile.
-        waitFor { texts(root).any { it.contains("Ran 10 km today") } }
-        assertTrue(texts(root).toString(), texts(root).any { it == "Ann Lee" })
+    fun `the profile of user 3 shows only that user and the posts`() = checkShown(runner, swimmer)
+
+    @Test
+    fun `the profile of user 8 shows only that user and the posts`() = checkShown(swimmer, runner)
+
+    @Test
+    fun `follow on the profile of user 3 is sent for user 3`() = checkFollow(runner)
+
+    @Test
+    fun `follow on the profile of user 8 is sent for user 8`() = checkFollow(swimmer)
+
+    @Test
+    fun `the followers count of user 3 opens the followers of user 3`() = checkFollowers(runner)
+
+    @Test
+    fun `the followers count of user 8 opens the followers of user 8`() = checkFollowers(swimmer)
+
+    /** The server answers for other as well, so a screen that asks for the wrong user is noticed. */
+    private fun checkShown(user: Profile, other: Profile) {
+        val shown = texts(openProfile(user).window.decorView)
+        assertTrue(shown.toString(), shown.none { it.contains(other.name) || it.contains(other.post) })
+    }
+
+    private fun checkFollow(user: Profile) {
+        val root = openProfile(user).window.decorView
 
         root.findViewById<View>(R.id.follow_button).performClick()
-        waitFor { requests.any { it.path!!.contains("/user/3/follow") } }
+        waitFor { requests.any { it.path!!.contains("/user/${user.id}/follow") } }
         // first picks the earliest follow request if more than one was sent.
-        val follow = requests.first { it.path!!.contains("/user/3/follow") }
+        val follow = requests.first { it.path!!.contains("/user/${user.id}/follow") }
         assertEquals("PUT", follow.method)
         // readUtf8 consumes the recorded body buffer, so a second read would return an empty
         // string.
         assertTrue(follow.body.readUtf8().contains("\"follow\":1"))
+    }
 
-        root.findViewById<View>(R.id.followers_holder).performClick()
+    private fun checkFollowers(user: Profile) {
+        val activity = openProfile(user)
+        activity.window.decorView.findViewById<View>(R.id.followers_holder).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserFollowersActivity::class.java.name, next.component!!.className)
-        // The user's id 3 is expected under extra_remote_group_id.
-        assertEquals(3, next.getIntExtra("extra_remote_group_id", 0))
+        // The id of the opened user is expected under extra_remote_group_id.
+        assertEquals(user.id, next.getIntExtra("extra_remote_group_id", 0))
+    }
+
+    /**
+     * Opens the profile of user. The profile and the posts arrive in their own requests, in any
+     * order, so this waits for the name and for the post text.
+     */
+    private fun openProfile(user: Profile): UserProfileActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, UserProfileActivity::class.java).putExtra("extra_user_id", user.id)
+        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        waitFor { texts(root).any { it == user.name } }
+        waitFor { texts(root).any { it.contains(user.post) } }
+        return activity
     }
 
     /**
